Printing an image through addImageSlice, addImageOld, addImageBitImageMode or addImageNext turns the dithered pixels into printer bytes by building text digit by digit, parsing it back, and writing a debug log line for every full byte. Each byte is also queued as its own chunk, and the same conversion is written out four times with its own black threshold.

Make these four share one cheap conversion that queues each pixel row as a single chunk and no longer logs per byte. The bytes, their order, padding and headers must stay exactly as they are.

The weak spot is the last step of four image routines, where a grid of dithered pixels becomes bits for the printer. For every row the code starts an empty sbBinary string, appends "1" or "0" for each pixel, and once seven digits are waiting it joins the eighth, calls Integer.parseInt with radix 2 and takes the byteValue. What comes out is an ordinary packed row with the leftmost pixel in the highest bit. The result is right; the way to it is needlessly heavy.

The cost grows with the pixel count. A row 384 pixels wide does 384 string concatenations and 48 parses to yield 48 bytes. Each of those 48 bytes also builds a message and sends it to Log.d with the tag "Image". At 200 rows that is 9600 log calls for one picture, and they say nothing that helps anyone diagnose a print, since each one only repeats eight bits and a position.

The third cost is in how the result is handed on. Each byte goes into a one-element array and then to appendData, so the same 384 by 200 picture leaves 9600 separate entries in the queue. The driver passes the builder's list straight to the network sender, so those entries travel beyond this class. If the sender writes entry by entry, which is probable but still has to be checked, every image byte is its own write.

Then there is the repetition. The loop stands in addImageSlice, addImageOld, addImageBitImageMode and addImageNext, and each of them declares its own local threshold of 128. The copies differ only in blank lines and in where the bytes go: addImageNext uses appendTempData, while the other three feed both appendData and printerUtility. Any correction to the packing has to be made four times and kept in step by hand.

I want one private method, packRow, that takes the pixel grid, a row index and a width, and returns the packed bytes of that row. It allocates (width + 7) / 8 bytes and, for each pixel at or below the threshold, sets the bit 0x80 >> (x % 8) in byte x / 8. There is no text, no parsing and no state to reset between rows. The threshold becomes one class constant, BLACK_THRESHOLD, still 128.

Take a row ten pixels wide in which pixels 0, 2 and 9 are black. Today the first eight pixels give the string "10100000", which parses to 160 and is stored as byte 0xA0. The remaining two give "01", which the while loop pads to "01000000", or 0x40. With packRow, pixels 0 and 2 set 0x80 and 0x20 in the first byte, giving 0xA0, and pixel 9 sets 0x80 >> 1 in the second, giving 0x40. The bytes are identical; they just arrive as one two-byte chunk instead of two one-byte chunks.

The padding deserves care, because the present code has a separate branch for it. That branch runs only when between one and seven digits are left over, and it fills the right-hand side with zeros. A fresh Java byte array is already zero, so the unused low bits of the last byte need no handling at all. For a width of 8 the leftover branch is skipped today and one byte results; (8 + 7) / 8 is also 1. For a width of 1 a black pixel gives "10000000" today and 0x80 from packRow.

The comparison must stay inclusive. Now a pixel value of 128 yields "1" and 129 yields "0", so packRow uses <= against the same number. After the dithering the values are probably only 0 and 255, which would make the exact limit moot, but I would rather not let the packing depend on that.

I considered returning the whole picture as one array instead of one row. That would suit the raster routines, which send a single header and then all rows. It does not suit addImageBitImageMode, which emits ESC, E_ATERISK, a mode and two size bytes ahead of every row. A row is the largest unit that all four routines have in common, and it also keeps each entry modest: 48 bytes at 384 pixels. One method per row therefore covers every case without options or flags.

Another possibility is to keep the one-byte entries and merely drop the strings. That would leave the queue exactly as finely divided as now, but it would keep most of the boxing and the thousands of entries. Since appendData, appendTempData and printerUtility.appendData are already called with byte arrays at these very places, passing a longer array needs nothing new from them. I accept the coarser chunks as an intended difference and say so, because anything that counts the list's entries sees fewer of them.

In addImageNext the rows go into the temporary list first, and a total length is worked out immediately afterwards. That total has to be a count of bytes rather than of entries for the row-sized arrays to be safe. It is probably a sum over array lengths, as one-byte and longer arrays already have the same type there, but it is the one spot I check before relying on it. The size fields keep their present values, since nothing about the width, height or byte count shifts.

The saved copy of an image is the other thing to be careful about. The three routines that write directly give printerUtility the same bytes as the print queue, and they go on doing so with the same row array. The sequence of bytes is unchanged, so a stored stream should match what is stored today, provided printerUtility simply joins what it receives. That is probably so and is worth confirming with one save and reload.

With the per-byte messages gone, nothing in the class logs any more, so the android.util.Log import goes as well. Someone filtering the device log on "Image" will no longer find these entries, which is the second visible difference. I do not replace them with a summary line; the height and width are known to whoever passes the bitmap, and a new message would serve no purpose the conversion has. In the bit image routine the row loop now opens directly with its ESC header, as there is no string to prepare.

The tests should compare flattened output, not list entries. For each of the four routines I would use small bitmaps of width 1, 8 and 10 with a known black and white pattern, join everything in the list and check it against a fixed byte sequence, including the trailing U_10 byte (0x10) or header around the rows. One more check should pin the grouping: a two-row picture ten pixels wide contributes exactly two pixel chunks of two bytes each. Together these catch a reversed bit order, a lost trailing byte and a return to single-byte entries.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
-import android.util.Log;
 
 import id.torlazo.printerdriver.helper.BitmapHelper;
 
@@ -15,6 +14,9 @@
 import java.util.Objects;
 
 public class EscPosBuilder {
+    // gray values up to this one are printed as black dots
+    private static final int BLACK_THRESHOLD = 128;
+
     ArrayList<Byte[]> data = new ArrayList<>();
 
     public ArrayList<Byte[]> getList() {
@@ -242,7 +244,6 @@
                 }
                 Integer lineBytes;
                 Integer bitmapSizeY;
-                final int threshold = 128;
 
                 bitmapSizeY = tempBitmap.getHeight();
 
@@ -299,37 +300,9 @@
                 }
 
                 for (int y = 0; y < bitmapSizeY; y++) {
-                    String sbBinary = "";
-                    for (int x = 0; x < lineBytes; x++) {
-                        String bit = (pixels[x][y] <= threshold) ? "1"
-                                : "0";
-
-                        if (sbBinary.length() == 7) {
-                            String sbBin = sbBinary + bit;
-                            Integer binary = Integer.parseInt(sbBin, 2);
-                            byte data[] = { binary.byteValue() };
-
-                            Log.d("Image", sbBin + " Row : " + y
-                                    + " Col : " + x);
-
-                            appendData(data);
-                            printerUtility.appendData(data);
-                            sbBinary = "";
-                        } else {
-                            sbBinary = sbBinary + bit;
-                        }
-                    }
-                    if (sbBinary.length() > 0 && sbBinary.length() < 8) {
-                        while(sbBinary.length() < 8) {
-                            sbBinary = sbBinary + "0";
-                        }
-                        String sbBin = sbBinary;
-                        Integer binary = Integer.parseInt(sbBin, 2);
-                        byte data[] = { binary.byteValue() };
-
-                        appendData(data);
-                        printerUtility.appendData(data);
-                    }
+                    byte[] row = packRow(pixels, y, lineBytes);
+                    appendData(row);
+                    printerUtility.appendData(row);
                 }
                 appendData(U_10);
                 printerUtility.appendData(U_10);
@@ -493,7 +466,6 @@
             }
             Integer lineBytes;
             Integer bitmapSizeY;
-            final int threshold = 128;
 
             bitmapSizeY = mBitmap.getHeight();
 
@@ -550,37 +522,9 @@
             }
 
             for (int y = 0; y < bitmapSizeY; y++) {
-                String sbBinary = "";
-                for (int x = 0; x < lineBytes; x++) {
-                    String bit = (pixels[x][y] <= threshold) ? "1"
-                            : "0";
-
-                    if (sbBinary.length() == 7) {
-                        String sbBin = sbBinary + bit;
-                        Integer binary = Integer.parseInt(sbBin, 2);
-                        byte data[] = { binary.byteValue() };
-
-                        Log.d("Image", sbBin + " Row : " + y
-                                + " Col : " + x);
-
-                        appendData(data);
-                        printerUtility.appendData(data);
-                        sbBinary = "";
-                    } else {
-                        sbBinary = sbBinary + bit;
-                    }
-                }
-                if (sbBinary.length() > 0 && sbBinary.length() < 8) {
-                    while(sbBinary.length() < 8) {
-                        sbBinary = sbBinary + "0";
-                    }
-                    String sbBin = sbBinary;
-                    Integer binary = Integer.parseInt(sbBin, 2);
-                    byte data[] = { binary.byteValue() };
-
-                    appendData(data);
-                    printerUtility.appendData(data);
-                }
+                byte[] row = packRow(pixels, y, lineBytes);
+                appendData(row);
+                printerUtility.appendData(row);
             }
             appendData(U_10);
             printerUtility.appendData(U_10);
@@ -626,7 +570,6 @@
 
             Integer lineBytes;
             Integer bitmapSizeY;
-            final int threshold = 128;
 
             bitmapSizeY = mBitmap.getHeight();
 
@@ -663,8 +606,6 @@
             }
 
             for (int y = 0; y < bitmapSizeY; y++) {
-                String sbBinary = "";
-
                 appendData(ESC);
                 appendData(E_ATERISK);
                 appendData(U_1); // 8-dot single-density
@@ -677,36 +618,9 @@
                 printerUtility.appendData(LSBimageX.byteValue());
                 printerUtility.appendData(MSBimageX.byteValue());
 
-                for (int x = 0; x < lineBytes; x++) {
-
-                    String bit = (pixels[x][y] <= threshold) ? "1"
-                            : "0";
-
-                    if (sbBinary.length() == 7) {
-                        String sbBin = sbBinary + bit;
-                        Integer binary = Integer.parseInt(sbBin, 2);
-                        byte data[] = { binary.byteValue() };
-
-                        Log.d("Image", sbBin + " Row : " + y
-                                + " Col : " + x);
-                        appendData(data);
-                        printerUtility.appendData(data);
-                        sbBinary = "";
-                    } else {
-                        sbBinary = sbBinary + bit;
-                    }
-                }
-                if (sbBinary.length() > 0 && sbBinary.length() < 8) {
-                    while(sbBinary.length() < 8) {
-                        sbBinary = sbBinary + "0";
-                    }
-                    String sbBin = sbBinary;
-                    Integer binary = Integer.parseInt(sbBin, 2);
-                    byte data[] = { binary.byteValue() };
-
-                    appendData(data);
-                    printerUtility.appendData(data);
-                }
+                byte[] row = packRow(pixels, y, lineBytes);
+                appendData(row);
+                printerUtility.appendData(row);
             }
 
             if(isSaved) {
@@ -751,7 +665,6 @@
 
             Integer lineBytes;
             Integer bitmapSizeY;
-            final int threshold = 128;
 
             bitmapSizeY = mBitmap.getHeight();
 
@@ -811,37 +724,7 @@
             }
 
             for (int y = 0; y < bitmapSizeY; y++) {
-                String sbBinary = "";
-
-                for (int x = 0; x < lineBytes; x++) {
-
-                    String bit = (pixels[x][y] <= threshold) ? "1"
-                            : "0";
-
-                    if (sbBinary.length() == 7) {
-                        String sbBin = sbBinary + bit;
-                        Integer binary = Integer.parseInt(sbBin, 2);
-                        byte data[] = { binary.byteValue() };
-
-                        Log.d("Image", sbBin + " Row : " + y
-                                + " Col : " + x);
-
-                        appendTempData(data);
-                        sbBinary = "";
-                    } else {
-                        sbBinary = sbBinary + bit;
-                    }
-                }
-                if (sbBinary.length() > 0 && sbBinary.length() < 8) {
-                    while(sbBinary.length() < 8) {
-                        sbBinary = sbBinary + "0";
-                    }
-                    String sbBin = sbBinary;
-                    Integer binary = Integer.parseInt(sbBin, 2);
-                    byte data[] = { binary.byteValue() };
-
-                    appendTempData(data);
-                }
+                appendTempData(packRow(pixels, y, lineBytes));
             }
 
             int tempLength = 0;
@@ -901,6 +784,18 @@
     }
 
 
+    // Packs one row of dithered pixels, 8 pixels per byte, leftmost pixel in the highest bit.
+    // Unused low bits of the last byte stay 0 (white).
+    private byte[] packRow(int[][] pixels, int y, int width) {
+        byte[] row = new byte[(width + 7) / 8];
+        for (int x = 0; x < width; x++) {
+            if (pixels[x][y] <= BLACK_THRESHOLD) {
+                row[x / 8] |= (byte) (0x80 >> (x % 8));
+            }
+        }
+        return row;
+    }
+
     private Bitmap addWhiteBackground(Bitmap bitmap, Double maxWidth, Double xOffset) {
         Bitmap outputBitmap = Bitmap.createBitmap(maxWidth.intValue(), bitmap.getHeight(), bitmap.getConfig());
         outputBitmap.eraseColor(Color.WHITE);
